Updating the delivery slot on checkout only counts a response as a success when its status is exactly 200. If the server confirms the update with any other 2xx status, such as 204 No Content, the screen does not reload the cart and shows nothing. The same silent outcome happens whenever a failed response has no error body. Any successful status should reload the cart and confirm with the usual short toast. A failure without a readable body should still show the generic failure text. The 401 logout flow and the messages themselves stay as they are.

The callback has one job: react to the server's answer to a slot update. Today `onResponse` does everything inline. It checks `response.raw().code() == 401` and clears seven preference keys before opening login. It then checks `response.raw().code() == 200` for success. Every other status goes to an else branch, which builds a `Gson`, fetches `response.errorBody()`, passes it through `Intrinsics.checkNotNull`, and digs the first error message out of `ErrorResponse.errors`. The whole body sits inside a `try` whose `catch (Exception ignored)` swallows anything that goes wrong.

The weakness is the exact match on 200. The callback is typed `Callback<Void>`, so the endpoint returns nothing the client needs to read. For an endpoint like that, a server can quite plausibly answer 204 No Content, or 201 in some setups. Under the present lines, 204 is not equal to 200, so it falls into the error branch. Retrofit gives a null `errorBody()` for a successful response, and `Intrinsics.checkNotNull(errorBody)` throws. The outer catch then silently eats the exception. The slot did change on the server, but the cart is never reloaded and no toast appears. The user sees a stale slot and gets no feedback at all.

The second weakness lives in the same branch. The existing comment already admits it: "A missing error body throws at the null check and ends in the outer catch, so no toast appears then." For a genuine failure without a body, the user also gets nothing. A fallback text, "Slot update failed", already exists for unreadable or empty bodies. It just cannot be reached when the body itself is absent. A missing body is simply the most extreme case of an unreadable one, so it should end at the same fallback.

To fix the first problem, I use Retrofit's own notion of success, `response.isSuccessful()`, which covers the whole 200–299 range. The file already reads `response.raw().code()` for the 401 check, and I leave that check alone. `isSuccessful()` is the natural way to say "2xx" on a `retrofit2.Response`, and it needs no new import. I considered a range test on `raw().code()`, but that would just rewrite what the library already offers.

For the second problem, I pull the message extraction into a small static helper that takes the `ResponseBody`. A null body returns the fallback at once. Otherwise the helper parses with `Gson` inside the same swallow-on-failure try as today. It then returns the fallback whenever the parse result is null, the errors list is null or empty, the first error is null, or its message is null. This keeps the existing contract exactly: only the first error is shown, and a missing message becomes "Slot update failed" rather than the string "null".

Moving the extraction out also removes the nested chain of null checks and the `errorMessage` variable that was reassigned after the fact. The else branch collapses to a single `Toast.makeText(..., readErrorMessage(response.errorBody()), Toast.LENGTH_LONG)`.

While I am restructuring `onResponse`, the other two inline concerns become helpers too, so the method reads as the decision it really is. The 401 block becomes `clearSessionAndOpenLogin(Activity)`. It keeps the `Intrinsics.checkNotNullParameter` call, the `finish()` before `startActivity`, and the `268435456` flag in the same order. The seven preference keys move into a class-level array, and the helper walks that array calling `PrefsHelper.setPref(activity, key, null)`. The key strings stay character for character and in the same order. Saved preferences and whatever else reads those keys are unaffected. The cart reload becomes `reloadCart()`. It keeps the `isLoggedIn` branch and the two differently shaped boolean arguments, `loadUserCart(true, false)` and `loadGuestCart(guestCartId, false, true)`, untouched, together with the comment that warns they differ on purpose.

I also lift the two user-facing strings, "Slot updated successfully" and "Slot update failed", into constants. The texts themselves do not change. The success message stays a short toast and the error message stays long.

One interaction needs care: a 401 still runs the logout block and then, because 401 is not a successful status, continues into the error branch. That is exactly what happens today. The code after the 401 block is not an `else`, and 401 is not 200. So the user still gets the server's error text, or the fallback, as a long toast while login opens. I keep that sequencing deliberately. The task does not ask me to suppress the toast, and the server's 401 message may well be the "session expired" explanation the user should see.

The outer `try`/`catch (Exception ignored)` also stays. If `loadUserCart` or `loadGuestCart` throws, the success toast is still skipped, as it is now. The remaining silent path is an exception thrown by the activity's own code, not a response shape the callback failed to anticipate. `onFailure` is unchanged: connection-level failures still go straight to `CommonUtilsKt.showErrorToastFromActivity` with `Toast.LENGTH_SHORT`. The constructor and the public `activity` field stay as they are, so `CheckoutActivity`, which builds this callback with `new SlotUpdateCallback(activity)` and enqueues it, needs nothing new.

Two concrete inputs make the difference clear. First, a 204 with no body. Today, 204 != 200, so the error branch runs, `errorBody()` is null, `checkNotNull` throws, and the catch swallows it. There is no reload and no toast. With the new lines, `isSuccessful()` is true for 204, so `reloadCart()` runs: `loadUserCart(true, false)` for a logged-in user, or `loadGuestCart(guestCartId, false, true)` for a guest. Then "Slot updated successfully" appears as a short toast. Second, a 422 whose body is `{"errors":[{"message":"Slot full"}]}`. Today the else branch parses it and shows "Slot full" as a long toast. With the new lines, `isSuccessful()` is false, `readErrorMessage` parses the same body, and the same "Slot full" long toast appears. Error behaviour is unchanged for well-formed bodies.

A third case shows the fallback path. Take a 500 whose body is an empty string. Today `Gson.fromJson("")` returns null, so `errorMessage` stays null and becomes "Slot update failed". With the new lines, `readErrorMessage` hits the null `errorResponse` check and returns the same fallback. Only when the body object itself is null does the outcome change: from no toast to the fallback long toast.

The file's header comment says "A 200 reloads the cart", and the inline comment promises that a missing error body produces no toast. Both become false, so I rewrite the header to describe any 2xx as success and to mention the missing-body fallback. The inline comment disappears with the code it described.

A test should pin down four things. A 204 and a 201 each trigger exactly one cart reload, picked by `isLoggedIn`, plus the short success toast. A non-2xx response with a null error body yields a long "Slot update failed" toast. A 401 still clears all seven preference keys, finishes the activity, starts `LoginActivity`, and then shows the error toast. A 400 with an errors list whose first entry has a null message still shows the fallback text, not "null".

@@ -1,9 +1,10 @@
 /*
- * Handles the response to a slot update requested from CheckoutActivity. A 200 reloads the cart,
- * choosing the user or guest load by the screen's login flag, and confirms with a short toast. Any
- * other status shows the first server error, or a fallback text, in a long toast. A 401 first
- * clears the stored session and opens login. Exceptions in this handling are dropped silently, and
- * network failures go to the shared error toast helper.
+ * Handles the response to a slot update requested from CheckoutActivity. Any successful (2xx)
+ * status reloads the cart, choosing the user or guest load by the screen's login flag, and
+ * confirms with a short toast. Any other status shows the first server error, or a fallback text
+ * when the error body is missing, unreadable or empty, in a long toast. A 401 first clears the
+ * stored session and opens login. Exceptions in this handling are dropped silently, and network
+ * failures go to the shared error toast helper.
  */
 package app.callbacks;
 
@@ -29,6 +30,20 @@
 
 public final class SlotUpdateCallback implements Callback<Void> {
 
+    /** Preference keys that make up a signed-in session, cleared in this order on a 401. */
+    private static final String[] SESSION_PREF_KEYS = {
+        "access_token",
+        "customer_id",
+        "user_uid",
+        "user_name",
+        "guest_user_cart_gui",
+        "saved_buy_now_cart_id",
+        "saved_user_cart_id"
+    };
+
+    private static final String SUCCESS_MESSAGE = "Slot updated successfully";
+    private static final String FALLBACK_ERROR_MESSAGE = "Slot update failed";
+
     /**
      * Source of the login flag, the guest cart id and the cart reload methods, and the Context for
      * preferences and toasts.
@@ -47,79 +62,82 @@
         try {
             // Handle unauthorized response - clear user data and redirect to login
             if (response.raw().code() == 401) {
-                // Wipes the token, user identity and saved cart ids, finishes checkout and starts
-                // login.
-                Activity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "activity");
-                PrefsHelper.setPref(activity2, "access_token", null);
-                PrefsHelper.setPref(activity2, "customer_id", null);
-                PrefsHelper.setPref(activity2, "user_uid", null);
-                PrefsHelper.setPref(activity2, "user_name", null);
-                PrefsHelper.setPref(activity2, "guest_user_cart_gui", null);
-                PrefsHelper.setPref(activity2, "saved_buy_now_cart_id", null);
-                PrefsHelper.setPref(activity2, "saved_user_cart_id", null);
-                Intent intent = new Intent(activity2, LoginActivity.class);
-                activity2.finish();
-                intent.setFlags(268435456);
-                activity2.startActivity(intent);
+                clearSessionAndOpenLogin(this.activity);
             }
 
             // Handle success or error response
             Toast toast;
-            if (response.raw().code() == 200) {
-                // Reload cart based on user login status
-                CheckoutActivity checkoutActivity = this.activity;
-                // Logged-in users reload their account cart, and guests reload by the screen's
-                // stored guestCartId; the boolean arguments of the two calls differ and are passed
-                // as written.
-                if (checkoutActivity.isLoggedIn) {
-                    checkoutActivity.loadUserCart(true, false);
-                } else {
-                    checkoutActivity.loadGuestCart(
-                        checkoutActivity.guestCartId, 
-                        false, 
-                        true
-                    );
-                }
-                toast = Toast.makeText(this.activity, "Slot updated successfully", Toast.LENGTH_SHORT);
+            // Any 2xx counts as success, including 204 No Content, which carries no body.
+            if (response.isSuccessful()) {
+                reloadCart();
+                toast = Toast.makeText(this.activity, SUCCESS_MESSAGE, Toast.LENGTH_SHORT);
             } else {
-                // Parse error response
-                Gson parser = new Gson();
-                // A missing error body throws at the null check and ends in the outer catch, so no
-                // toast appears then.
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-
-                // Only the first error's message is shown. An empty errors list or an unreadable
-                // body falls back to a generic message.
-                ErrorResponse errorResponse = null;
-                try {
-                    errorResponse = parser.fromJson(errorBody.string(), ErrorResponse.class);
-                } catch (Exception parseError) {
-                }
-                
-                String errorMessage = null;
-                if (errorResponse != null) {
-                    ArrayList<Error> errors = errorResponse.errors;
-                    if (errors != null && !errors.isEmpty()) {
-                        Error firstError = errors.get(0);
-                        if (firstError != null) {
-                            errorMessage = firstError.message;
-                        }
-                    }
-                }
-                // A missing message is replaced by a generic one. Unlike the other callbacks, it is
-                // not turned into "null".
-                if (errorMessage == null) {
-                    errorMessage = "Slot update failed";
-                }
                 // Errors get a long toast, while success gets a short one.
-                toast = Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG);
+                toast = Toast.makeText(this.activity, readErrorMessage(response.errorBody()), Toast.LENGTH_LONG);
             }
             toast.show();
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Logged-in users reload their account cart, and guests reload by the screen's stored
+     * guestCartId; the boolean arguments of the two calls differ and are passed as written.
+     */
+    private void reloadCart() {
+        CheckoutActivity checkoutActivity = this.activity;
+        if (checkoutActivity.isLoggedIn) {
+            checkoutActivity.loadUserCart(true, false);
+        } else {
+            checkoutActivity.loadGuestCart(
+                checkoutActivity.guestCartId, 
+                false, 
+                true
+            );
+        }
+    }
+
+    /**
+     * Returns only the first server error's message. A missing or unreadable body, an empty errors
+     * list or a missing message falls back to a generic one. Unlike the other callbacks, a missing
+     * message is not turned into "null".
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        ErrorResponse errorResponse = null;
+        try {
+            errorResponse = new Gson().fromJson(errorBody.string(), ErrorResponse.class);
+        } catch (Exception parseError) {
+        }
+        if (errorResponse == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        ArrayList<Error> errors = errorResponse.errors;
+        if (errors == null || errors.isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        Error firstError = errors.get(0);
+        if (firstError == null || firstError.message == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return firstError.message;
+    }
+
+    /**
+     * Wipes the token, user identity and saved cart ids, finishes checkout and starts login.
+     */
+    private static void clearSessionAndOpenLogin(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        for (String key : SESSION_PREF_KEYS) {
+            PrefsHelper.setPref(activity, key, null);
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.finish();
+        intent.setFlags(268435456);
+        activity.startActivity(intent);
     }
 
     @Override
